Tapping a link in rendered HTML text opens the next screen from whatever activity the app-wide activity manager currently reports, not from the screen that shows the link. When the two differ, the quote, topic or web page is launched from the wrong activity, and when the manager has no activity to report, the tap has nothing to launch from even though the user is looking at a live screen. Every link should open from the activity displaying the tapped text. The manager's answer should be used only when the view does not lead to an activity.

All three click handlers take their launching activity from AppManager.getAppManager().currentActivity(). They receive the clicked view as widget and never use it. The comment in the quote handler says so plainly: the intent and the launch use the activity on top of AppManager at click time, not the clicked view's context. So the handler asks a global registry where the tap happened, although the framework has just handed it the view that was tapped.

That is sound only while the registry's answer and the screen holding the link are the same activity. AppManager comes from a chat UI package, and such managers usually know only the activities that were registered with them. I infer that rather than know it, but nothing in these handlers checks it either. If the displaying activity is not registered, the answer is some other activity, or none at all.

Take a topic link whose data-value is 42, displayed by an activity A, while the manager still reports an activity B. Today the intent is built with B, the extra topic_id_intent_key is 42, and B.startActivity runs. The right topic opens, but from the wrong place: if B belongs to a different task, the detail screen lands there and going back does not return to A. With the change, the same tap builds the intent with A and launches from A, and the extra is still 42.

The second example is the same link in A while the manager returns null. Today the Intent constructor gets a null context and the tap ends in an exception before anything opens. With the change the view's context leads to A, the manager is not consulted, and the topic screen opens with 42. If the manager throws on an empty registry instead of returning null, which I would have to check, the result is equally good, because the call is not reached.

The simplest repair would be to use widget.getContext() directly. I decide against that because a view's context is often not the activity itself. Themed inflation and dialogs put a ContextThemeWrapper around it, and support widgets may add wrappers of their own. The web view handler also passes its argument to CommonWebViewActivity.startActivity, whose parameter is probably an Activity or a Context. Handing it an Activity, as I take today's value to be, is safe in both cases, while a bare Context might not compile.

So I walk the chain: start at the view's context, return it if it is an Activity, otherwise step to getBaseContext() for as long as the context is a ContextWrapper. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough. The walk ends at the first context that wraps nothing further, and in practice it is only a few steps long.

Some views have no activity in that chain. A text view created with the application context is the obvious case: Application is a ContextWrapper, but its base is the plain system context, so the loop ends without a match. For those I keep asking AppManager, exactly as today. Dropping that fallback would break links that work now, so the manager stays as the second choice.

If neither source gives an activity, the tap fails as it does now. I could launch from the application context with a new-task flag, but that changes the back stack and asks the web view helper to accept something it may not take. It is also a different situation from the one being fixed, where a perfectly good activity is on screen and simply ignored, so I leave it alone.

The lookup belongs in one private static method that all three handlers share, since the rule is identical and three copies of a loop would drift apart. The quote and topic handlers currently ask for the activity twice, once for the Intent and once for startActivity. I hold the result in a local variable, so both steps are certain to use the same activity. The lookup still happens inside onClick and not when the span is built, because only the click supplies the view and the text may be shown somewhere else by then.

What is passed to the next screen does not move. The quote handler still fills a bean with the quote code and puts it under markBean, the topic handler still passes the raw data-value string, and the web view handler still does nothing for an empty href. In that last case the lookup sits inside the existing check, so an empty href triggers no search at all.

The comment about using the manager's activity becomes false and has to be rewritten, and the class description should state where a tap launches from, since that is now a rule of this handler. The code also needs imports for Activity, Context and ContextWrapper. The one assumption to confirm at compile time is that currentActivity() is declared to return Activity, as its name suggests, because the shared method returns its value under that type.

A test should tap each kind of link in a view hosted by one activity while the manager reports another, and assert that the launch is recorded on the host with the same extras or address as before. A second case should wrap the host in a ContextThemeWrapper or two and expect the same result. A third should use a view built with the application context and expect the manager's activity, which pins down the fallback. A tap with an empty href should still start nothing.

@@ -5,12 +5,18 @@
  * end) of the tag's text. A "quotation" key opens a quote detail screen and a "topic" key opens a
  * topic detail screen, both fed with data-value. Any other key, including a missing one, opens the
  * tag's href in a web view. Every span draws in the same fixed colour with no underline.
+ *
+ * A tap launches the next screen from the activity that displays the tapped text. The activity
+ * reported by AppManager is only used when the tapped view's context does not lead to one.
  */
 package unnamed;
 
 import com.tencent.qcloud.tuikit.tuichat.util.AppManager;
 import androidx.annotation.NonNull;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -52,15 +58,16 @@
             spanStack.pushSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Both the intent and the launch use the activity on top of AppManager at
-                    // click time, not the clicked view's context.
-                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), QuotationDetailActivity.class);
+                    // Looked up once per click, so the intent and the launch always use the same
+                    // activity: the one showing the clicked view.
+                    Activity host = findHostActivity(widget);
+                    Intent intent = new Intent(host, QuotationDetailActivity.class);
                     // The bean carries only the quote code from data-value; its other fields keep
                     // their defaults when the detail screen reads the "markBean" extra.
                     MarketSingleConfigItemBean.DataBean.ResultBean bean = new MarketSingleConfigItemBean.DataBean.ResultBean();
                     bean.setQuoteCode(dataValue);
                     intent.putExtra("markBean", bean);
-                    AppManager.getAppManager().currentActivity().startActivity(intent);
+                    host.startActivity(intent);
                 }
 
                 @Override
@@ -76,11 +83,12 @@
             spanStack.pushSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), TopicDetailActivity.class);
+                    Activity host = findHostActivity(widget);
+                    Intent intent = new Intent(host, TopicDetailActivity.class);
                     // The topic id is passed as the raw data-value string; it is null when the tag
                     // has no data-value attribute.
                     intent.putExtra("topic_id_intent_key", dataValue);
-                    AppManager.getAppManager().currentActivity().startActivity(intent);
+                    host.startActivity(intent);
                 }
 
                 @Override
@@ -99,7 +107,10 @@
                     // A missing or empty href makes the tap do nothing, rather than opening a web
                     // view with no address.
                     if (!TextUtils.isEmpty(href)) {
-                        CommonWebViewActivity.startActivity(AppManager.getAppManager().currentActivity(), href);
+                        // The web view opens from the screen showing the link, like the detail
+                        // screens do.
+                        Activity host = findHostActivity(widget);
+                        CommonWebViewActivity.startActivity(host, href);
                     }
 
                 }
@@ -113,4 +124,25 @@
         }
 
     }
+
+    /**
+     * Finds the activity a tap on a link should launch from.
+     *
+     * @param widget the view that was tapped
+     * @return the activity displaying the view, or the one AppManager reports when the view's
+     * context does not lead to an activity
+     */
+    private static Activity findHostActivity(View widget) {
+        Context context = widget.getContext();
+        // The view's context is often a theme or tint wrapper around the activity, so unwrap it
+        // step by step. An Activity is a ContextWrapper too, which is why it is tested in here.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A view created with the application context, for example, has no activity to find.
+        return AppManager.getAppManager().currentActivity();
+    }
 }
